Inflating the toolbar/FAB layout with attachToParent set to true can fail on a missing view and still leave the unusable layout sitting in the parent. A failed inflate should leave the parent's children untouched, so callers can recover or retry. Successful calls must behave as today.

In inflate, the layout is created detached, then parent.addView(root) runs if attachToParent is true, and only afterwards does bind(root) check that the layout is usable. As the header comment says, bind aborts with a NullPointerException at the first absent view. By then the parent already owns the root. The caller gets an exception and no binding, yet a layout that nobody holds a reference to stays on screen. The order of those two steps is the whole cause.

Take an empty parent, attachToParent true, and a layout variant without its progress bar. Under the present lines the exception arrives with parent.getChildCount() at 1, and a caller that catches it and tries again ends up with 2. With the binding made first, the same call throws the same exception and the count stays at 0. For a complete layout, the count goes from 0 to 1 and a binding comes back, exactly as now.

I prefer reordering to catching the failure and calling removeView. A rollback would still have the parent add and then drop a child, with any hierarchy listener seeing both, and it would need care to rethrow the right exception. Passing attachToParent through to the inflater is no option either: the comment above the branch explains that the call would then return the parent, and the cast in bind could fail. Binding does not need the parent, since bind receives only the root, so nothing is lost by doing it while the root is detached.

MarkupFragment passes false, so it skips the branch and gets the same binding as before. A null parent with attachToParent true still fails at addView, only now after binding; if a view is missing as well, the missing view is what gets reported. The header comment describes the old order and has to follow. A test should inflate an incomplete layout into an empty parent, expect the exception and assert zero children, then inflate a complete one and assert that the parent's only child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root holding a floating action button, a frame container, a
- * header icon, a progress bar and a toolbar. inflate inflates the layout without attaching,
- * optionally adds it to the parent, then calls bind. bind resolves the five children by ID one
- * after another and constructs the binding only when every one is found. The first absent view
- * aborts with a NullPointerException naming its resource.
+ * header icon, a progress bar and a toolbar. inflate inflates the layout without attaching, calls
+ * bind, and only then optionally adds the root to the parent, so a failed bind leaves the parent
+ * unchanged. bind resolves the five children by ID one after another and constructs the binding
+ * only when every one is found. The first absent view aborts with a NullPointerException naming
+ * its resource.
  */
 package app.ui.binding;
 
@@ -68,10 +69,13 @@
     // With attachToRoot false the call returns the inflated RelativeLayout itself, which bind
     // casts; with true it would return the parent and that cast could fail.
     View root = inflater.inflate(AppResourceIds.LayoutIds.toolbar_fab_layout, parent, false);
+    // Bind while the root is still detached: if a required view is missing, the exception must not
+    // leave an unusable layout behind in the parent.
+    ToolbarFabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
